The live view throws away the frame buffer it prepares. It allocates a callback buffer sized for one NV21 frame and queues it, but it registers the plain preview callback. That callback ignores queued buffers and hands over a freshly allocated array for every frame. At high frame rates this creates a lot of garbage. Histogram work also piles up: a new background computation starts whenever the rate limit allows, even if the previous one has not finished. Frames should arrive in a small set of reused buffers, and at most one histogram computation should run at a time.

Today surfaceChanged computes mBufferSize as width times height times 3/2, allocates mCallbackBuffer of that size and passes it to gCamera.addCallbackBuffer. It then registers the frame handler through setPreviewCallback, not setPreviewCallbackWithBuffer. On the platform, queued callback buffers are only used by the buffered variant. The plain callback gives onPreviewFrame a newly allocated byte array for every frame. So the allocation and the addCallbackBuffer call do nothing, and every frame still costs a full allocation. At a 1280x720 preview that is 1280 * 720 * 3/2 = 1,382,400 bytes per frame. If the camera delivers 30 frames per second, that is roughly 41 MB of short-lived arrays every second, on top of the copies the code already makes into gYUVData.

The second weakness is in the histogram path. The callback starts a ProcessPhotoFrame whenever dispCurrentTime is more than dispDelay (200 ms at dispFps 5) past dispTimer, or whenever Histogram.firstPass is set. Nothing checks whether the previous task has finished. AsyncTask runs its tasks one after another by default, so if calcHistogram takes longer than 200 ms, tasks probably queue up behind each other. Each queued task also holds a whole frame. While firstPass stays set, every single frame starts a task until one of them runs and, probably, clears the flag. Take a task started at 1000 ms that is still running at 1201 ms. The frame at 1201 ms starts a second task today, and the histogram on screen falls further and further behind the live image.

Both problems have the same fix, so I treat them as one change to how frames move through this class. I switch to setPreviewCallbackWithBuffer and give the camera a small pool of buffers of exactly mBufferSize. Two is enough: the camera fills one while the other is either being handled in the callback or held by the histogram task. The single mCallbackBuffer field becomes an array of CALLBACK_BUFFER_COUNT buffers, all allocated in surfaceChanged and all queued just before startPreview.

With buffered callbacks the contract changes. A buffer that is not handed back with addCallbackBuffer never comes back, and once all buffers are gone the preview callbacks stop. Every path through onPreviewFrame must therefore either return the buffer or hand it to a task that returns it later. I structure the callback so that only one case keeps the buffer: a histogram task is started. That branch marks the task busy, executes ProcessPhotoFrame with the buffer and returns early. Every other path falls through to a single recycle call at the end of the callback. That includes frames when gPreviewActive is false, frames throttled by the timer, and frames handled by the focus zoom branch.

The focus zoom branch already copies data into a fresh gYUVData before calling calcHistogram(4). That copy now matters: once the buffer goes back to the queue, the camera overwrites it with the next frame. So the copy stays exactly as it is. The same holds in doInBackground. The task copies data[0] into gYUVData before calling calcHistogram. It only gives the buffer back in onPostExecute, after the computation, but gYUVData is shared and probably read elsewhere later. So the task must not keep pointing at a buffer the camera is about to refill, and the copy remains.

For the overlap problem I add a volatile mFrameTaskBusy flag. The callback sets it when it starts a task, and onPostExecute clears it. The start condition becomes "not busy, and the timer or firstPass allows it". firstPass can still skip the 200 ms wait, but it can no longer stack tasks. In the example above, the frame at 1201 ms finds the flag set, so it is recycled at once and no task starts. The first frame after the running task finishes starts the next one. The flag is volatile because onPostExecute runs on the UI thread, while the preview callback runs on the thread that opened the camera. That is probably the main thread too, but that still has to be checked. The volatile costs nothing either way.

The task needs the buffer again when it finishes, so ProcessPhotoFrame keeps a reference to the frame it was given, set at the top of doInBackground. onPostExecute hands that frame back through a new private helper, drops the reference and clears the busy flag. It does this before the existing success check, so the buffer and the flag are released whatever the result is. The redraw request and invalidate on "success" stay as they are.

The helper that returns buffers is where the edge cases are handled. surfaceChanged can run again while a task is in flight, for example after a size change. The task then finishes holding a buffer from the old pool. If the new preview size is the same, adding that buffer back just leaves the camera one buffer richer, which is harmless. If the size differs, the buffer no longer matches, and the platform would drop it or deliver null frames. So the helper only queues buffers whose length equals the current mBufferSize and simply forgets the others. It also does nothing when gCamera is null or the buffer is null. Because the camera may already have been released by the activity when a late onPostExecute arrives, the addCallbackBuffer call is wrapped to log a RuntimeException rather than crash. That follows the log-and-continue style the file uses for setPreviewDisplay.

The platform can also deliver null to onPreviewFrame when a queued buffer is too small for the frame. Today data.length would then throw. The new callback returns immediately on null. There is nothing to recycle, and the camera has already removed that buffer from its queue.

I considered a smaller variant: keep setPreviewCallback and only add the busy flag. That fixes the pile-up but leaves the per-frame allocation and keeps the allocated mCallbackBuffer as dead weight. I also considered setPreviewCallbackWithBuffer with one buffer, copying the frame on the callback thread before starting the task. That keeps the buffer count at one, but it adds a second full-frame copy on the callback thread for every histogram frame, which is what the comment in the callback warns against. Two buffers with hand-off to the task avoid both costs.

Nothing visible to callers changes. The constructor signature is the same, and the application and tests construct the view with a context and a SurfaceView exactly as before. mHistogramMode remains a public int that the activity cycles through 0 to 3. gSymbologyRedraw keeps its meaning. initialize, onMeasure, onLayout and onDraw are untouched. surfaceDestroyed still only clears gPreviewActive. Frames that arrive after that are no longer processed but are still returned to the queue, so a later surfaceChanged does not start from an exhausted pool; it allocates fresh buffers anyway. The class comment about how frames flow is updated to mention the reused buffers and the single running task.

A test should pin down three things. First, a frame arriving while a histogram task is running starts no second task and its buffer goes straight back to the camera. Second, when that task completes, its buffer is re-queued and the next frame past the 200 ms mark starts a new task. Third, a buffer whose length differs from the current mBufferSize is not re-queued, while a matching one is. A further case with mHistogramMode at 0 and focus zoom disabled should show every buffer returned immediately, so the pool never runs dry.

@@ -4,8 +4,9 @@
  * through statics imported from ProCamera, such as gCamera, gParameters, gPreviewActive and
  * gYUVData. initialize() runs once the camera is open and requests a layout, so onMeasure can
  * choose mPreviewSize. surfaceChanged then applies that size and starts the preview. Each frame is
- * either sent to a background task for the histogram, at a limited rate, or copied for focus zoom;
- * invalidate() then leads to onDraw.
+ * delivered in one of a few reused buffers and is either sent to a background task for the
+ * histogram, at a limited rate and never while another such task runs, or copied for focus zoom;
+ * invalidate() then leads to onDraw. Every buffer goes back to the camera once it is no longer used.
  */
 package com.evrorex.procamera;
 
@@ -61,10 +62,20 @@
     private SurfaceHolder  mHolder;
     private Size           mPreviewSize;
     /**
-     * Sized for one NV21 frame in surfaceChanged and handed to the camera with addCallbackBuffer.
-     */
-    private byte[]         mCallbackBuffer;
+     * Number of preview buffers handed to the camera: one can be filled while another is still
+     * held by a histogram task.
+     */
+    private static final int CALLBACK_BUFFER_COUNT = 2;
+    /**
+     * Each sized for one NV21 frame in surfaceChanged and handed to the camera with
+     * addCallbackBuffer; frames arrive in these buffers and are returned after use.
+     */
+    private byte[][]       mCallbackBuffers;
     private int            mBufferSize;
+    /**
+     * True while a histogram task holds a frame buffer; no further task starts until it is done.
+     */
+    private volatile boolean mFrameTaskBusy = false;
 
     private GridLines      mGridLines;
     private Histogram      mHistogram;
@@ -352,11 +363,18 @@
 
         // resulting preview data is returned as YUV (NV21 format) image
         mBufferSize         = mPreviewSize.width * mPreviewSize.height * 3/2;
-        mCallbackBuffer     = new byte[mBufferSize];
-
-        gCamera.setPreviewCallback( new Camera.PreviewCallback() {
+        mCallbackBuffers    = new byte[CALLBACK_BUFFER_COUNT][];
+        for (int i = 0; i < CALLBACK_BUFFER_COUNT; i++)
+            mCallbackBuffers[i] = new byte[mBufferSize];
+
+        // frames are delivered in the queued buffers, which must be handed back after use
+        gCamera.setPreviewCallbackWithBuffer( new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
+
+                // A buffer too small for the frame arrives as null and is already dropped.
+                if (data == null)
+                    return;
 
                 // the callback method has to return, otherwise no further callback events will occur.
                 // therefore, the long processing job must be delegated to another thread
@@ -369,12 +387,17 @@
                         if (mHistogramMode != 0 && data.length > 0) {
 
                             // At most one histogram task per 200 ms, unless Histogram.firstPass
-                            // forces one. With the last task at 1000 ms, a frame at 1150 is
-                            // skipped and one at 1201 starts a task.
-                            if ((dispCurrentTime > dispTimer + dispDelay) || Histogram.firstPass) {
+                            // forces one, and never while a task is still running. With the last
+                            // task at 1000 ms and already finished, a frame at 1150 is skipped
+                            // and one at 1201 starts a task. The task then owns the buffer and
+                            // hands it back to the camera when it is done.
+                            if (!mFrameTaskBusy &&
+                                    ((dispCurrentTime > dispTimer + dispDelay) || Histogram.firstPass)) {
+                                mFrameTaskBusy = true;
                                 new ProcessPhotoFrame().execute(data);
 
                                 dispTimer = dispCurrentTime;
+                                return;
                             }
                         }
                         else {
@@ -409,10 +432,14 @@
                             }
                         }
                     }
+
+                // every buffer not handed to a histogram task goes straight back to the camera
+                recycleFrameBuffer(data);
             }
         });
 
-        gCamera.addCallbackBuffer( mCallbackBuffer );
+        for (byte[] buffer : mCallbackBuffers)
+            gCamera.addCallbackBuffer( buffer );
         gCamera.startPreview();
 
         // Set only after the preview starts; onDraw and the frame callback check it.
@@ -429,9 +456,31 @@
 
 
     /**
+     * Returns a preview buffer to the camera's callback queue. Buffers from an earlier preview
+     * size no longer fit the frames and are left to the garbage collector.
+     */
+    @SuppressWarnings("deprecation")
+    private void recycleFrameBuffer(byte[] buffer) {
+        if (gCamera == null || buffer == null || buffer.length != mBufferSize)
+            return;
+
+        try {
+            gCamera.addCallbackBuffer(buffer);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Error in addCallbackBuffer: " + e.getMessage());
+        }
+    }
+
+
+    /**
      * Computes the histogram of a preview frame in the background.
      */
     class ProcessPhotoFrame extends AsyncTask<byte[], String, String> {
+
+        /**
+         * The camera buffer this task holds; it is handed back in onPostExecute.
+         */
+        private byte[] mFrame;
 
         /**
          * Runs off the UI thread. The first run, while Histogram.mLumaData is null, sizes the luma
@@ -439,6 +488,8 @@
          */
         @Override
         protected String doInBackground(byte[]... data) {
+
+            mFrame = data[0];
 
             if(mHistogram != null )
                     if (Histogram.mLumaData == null) {
@@ -449,7 +500,7 @@
                     }
 
             // The frame is copied into gYUVData, then the histogram is computed for the current
-            // mode.
+            // mode. The copy keeps gYUVData intact once the buffer is refilled by the camera.
             gYUVData = new byte[data[0].length];
             System.arraycopy(data[0], 0, gYUVData, 0, data[0].length);
 
@@ -460,13 +511,18 @@
 
 
         /**
-         * Runs on the UI thread; on success it asks for label redraw and invalidates, so onDraw
-         * shows the new histogram.
+         * Runs on the UI thread; it returns the frame buffer to the camera and allows the next
+         * task, and on success it asks for label redraw and invalidates, so onDraw shows the new
+         * histogram.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            recycleFrameBuffer(mFrame);
+            mFrame = null;
+            mFrameTaskBusy = false;
+
             if( result.contentEquals("success")) {
                 gSymbologyRedraw = true;
                 invalidate();
